The wash checkout test covers a coupon being picked and then dropped by backing out of the coupon list, but stops once the full sum is back. A customer who changes his mind and picks that coupon again is not covered. We want the test to check that the coupon then counts exactly once, so a lost or doubled discount at the last step before payment is noticed.

The coupon test waits until the pay screen shows ￥35.0, opens the coupon list, picks its first coupon, worth 5, and expects ￥30.0. It then opens the list again, backs out and expects ￥35.0. That is where it ends. The text is right at that point, but nothing shows that the screen is still in a state from which a coupon can be applied properly. The amount to pay is derived from earlier choices, so a stale leftover from the dropped coupon would only show up on the next pick.

With a wash of 35 and a coupon of 5, the present lines see 35.0, 30.0 and 35.0 and are satisfied. Suppose the screen forgot the coupon in its text but kept the old discount somewhere: the next pick could give 25.0, or the screen could ignore the pick and stay at 35.0. Both would pass today, because no pick follows the back-out. With one more pick at the end, the expected text is ￥30.0, and both 25.0 and 35.0 fail.

The second pick needs the same steps as the first: tap coupons_relative, take the intent the pay screen asked for, start CouponListActivity from it, wait for a row, tap the row and the submit control, and hand the result back. Copying those lines would leave two versions to keep in step, so I move them into a private method, pickFirstCoupon, which takes the pay screen, and call it in both places. It is an instance method, so it does not matter whether start and waitFor are static in the base class. The result code stays the literal 11 that the first pick hands back now. Reading the code from the list's shadow, as the back-out does, would be more uniform, but it would change what the existing step checks, and that is a separate question.

I extend this test rather than write another one. The state that matters is the one left by a pick followed by a back-out, and a separate test would have to repeat all of that to reach it. The existing expectations of 30.0 and 35.0 stay where they are, so a failure still points at the stage that broke. Picking a second time without backing out first is a different case: the list may mark the current coupon as chosen, and a tap could then clear it. I leave that out.

One assumption still has to be checked by running the test: that the list opened after the back-out starts with nothing chosen, so that a tap on the first row selects it. That is probably so, since the pay screen has gone back to the full sum by then. Each pick takes the next started intent from the pay screen, and the back-out has already taken its own, so the last pick should get a fresh one. No production code has to change for this.

@@ -34,6 +34,21 @@
 	 */
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the coupon list from the pay screen, picks and submits its first coupon (通用券, 5), and
+	 * hands the result back to the pay screen.
+	 */
+	private void pickFirstCoupon(MemberPayActivity pay) {
+		Touch.tap(pay.findViewById(R.id.coupons_relative));
+		Intent asked = shadowOf(pay).getNextStartedActivity();
+		CouponListActivity coupons = start(CouponListActivity.class, asked);
+		ListView list = coupons.findViewById(R.id.listView);
+		waitFor(() -> list.getChildCount() > 0);
+		Touch.tap(list.getChildAt(0).findViewById(R.id.llroot));
+		Touch.tap(coupons.findViewById(R.id.submit_layout));
+		shadowOf(pay).receiveResult(asked, 11, shadowOf(coupons).getResultIntent());
 	}
 
 	@Test
@@ -80,14 +95,7 @@
 		MemberPayActivity pay = start(MemberPayActivity.class, new Intent().putExtra("addWashOrderEntity", wash));
 		// Both texts are awaited so the coupon tap starts from a fully loaded screen.
 		waitFor(() -> text(pay, R.id.allcount_tv).equals("还需支付：￥35.0元") && text(pay, R.id.cika_balance).length() > 0);
-		Touch.tap(pay.findViewById(R.id.coupons_relative));
-		Intent asked = shadowOf(pay).getNextStartedActivity();
-		CouponListActivity coupons = start(CouponListActivity.class, asked);
-		ListView list = coupons.findViewById(R.id.listView);
-		waitFor(() -> list.getChildCount() > 0);
-		Touch.tap(list.getChildAt(0).findViewById(R.id.llroot)); // 通用券, 5
-		Touch.tap(coupons.findViewById(R.id.submit_layout));
-		shadowOf(pay).receiveResult(asked, 11, shadowOf(coupons).getResultIntent());
+		pickFirstCoupon(pay);
 		// 35 minus the 5 coupon leaves 30.
 		assertEquals("还需支付：￥30.0元", text(pay, R.id.allcount_tv));
 
@@ -99,5 +107,9 @@
 		// coupon and shows 35 again.
 		shadowOf(pay).receiveResult(again, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
 		assertEquals("还需支付：￥35.0元", text(pay, R.id.allcount_tv));
+
+		// Picked afresh, the coupon counts exactly once: 30 again, not 25 and not still 35.
+		pickFirstCoupon(pay);
+		assertEquals("还需支付：￥30.0元", text(pay, R.id.allcount_tv));
 	}
 }
